Tapping an image in the gallery grid reports its URI to the listener, but the grid itself shows no sign of which image was chosen. On a page of similar pictures, a user who stays on or returns to the grid cannot tell which one they picked.

Let a screen opt in to having the last tapped image stay visibly marked, and exposed as selected to accessibility services. The mark should survive a refreshed list that still holds the image, and disappear otherwise. Screens that do not opt in must look and behave as they do now.

At the moment a tap in GalleryAdapter does two things: it logs " clicked" and passes uris[position] to click.onImageSelected. Nothing in the adapter remembers that URI, so a later bind has no information from which it could draw one row differently from the others. The fields beside the list do not help either, because uris and pendingUris say nothing about what the user chose. The need is therefore a piece of state that only the adapter is well placed to hold, plus a way to draw it.

Two screens, GalleryImages and GalleryFragment, each create their own GalleryAdapter with the no-argument constructor and implement OnImageSelectedListener. I do not want either of them to change appearance without asking for it. The marking is therefore a Boolean property that starts as false, and the constructor and the listener interface stay as they are. When the property is false, the tap handler stores nothing and the callback receives the same URI as before.

I have to choose between remembering a position and remembering a URI. The handler works with a position, so a position looks like the cheaper choice. However, setUris replaces the whole list, and position 1 in the new list can be a completely different picture. A remembered URI stays meaningful across that replacement. It also gives setUris a simple rule: if no element of the new list equals the marked URI, the mark is dropped, otherwise it stays. The cost is that a list holding the same URI twice shows both rows as marked, which I find acceptable because both rows show the same image.

For the drawing I use the alpha and isSelected properties of the image view. Alpha gives a visible difference without a new drawable or a layout change, and isSelected lets accessibility services announce the state. I do not want to assume that the layout leaves the image fully opaque, so each ViewHolder records the alpha the view has when the holder is created. The marked state multiplies that value by 0.5, and the unmarked state restores it. Both properties are written on every bind, in both directions, because a recycled view would otherwise carry the mark to another picture.

Redrawing needs some care. Calling notifyDataSetChanged after every tap would work, but it would run the full bind for each visible row. That bind at least judges whether the URI is valid, since it logs "Invalid image URI" in one branch, and it probably loads the picture as well. Repeating that work for a change of opacity is wasteful and could make the grid flicker. I therefore notify the range with a payload and override the three-argument onBindViewHolder. When every payload is the selection one, only the mark is updated; in any other case the call goes to super, which leads to the normal bind.

I notify the whole range instead of looking up the old and the new row. A lookup with indexOf finds only the first match, so with duplicate URIs one of the two rows would keep an outdated look. The payload bind is just two property writes per attached row, so covering the whole range costs little. The click listener does not need to be set again in that path, because the row keeps its position and the listener from its last full bind still applies. The comment above the listener says it is set on each bind, so it now has to say each full bind.

Take a list of three URIs A, B and C, with images whose alpha in the layout is 1. Today a tap on B calls onImageSelected(B), and the tap handler leaves all three images as they were. With the option on, the same tap still calls onImageSelected(B), and B is then drawn at alpha 0.5 with isSelected true, while A and C stay at 1. A following tap on C returns B to 1 and takes C to 0.5. With the option off, the result of tapping B is the same as today.

Now suppose C is marked and the screen calls setUris. With a new list of A and C, C is still marked although it has moved from position 2 to position 1. With a new list of A and B, the mark is forgotten, so a later list that contains C again shows it unmarked. Switching the option off also forgets the mark and refreshes the rows, so switching it on again starts clean. An unreadable URI can be marked too, because a tap on its row is still reported to the listener and the mark should agree with what was reported.

A test should pin down that the default leaves alpha and isSelected alone after a tap, and that with the option on exactly the last tapped URI is marked. It should also cover both setUris cases, a recycled holder that goes from a marked to an unmarked URI, and a list with a duplicate URI. Finally, it should check that a bind with only the selection payload updates the mark without going through the full bind, and that the listener receives the tapped URI once per tap in either mode.

@@ -14,6 +14,14 @@
  */
 class GalleryAdapter : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the selection mark has to be redrawn
+        const val SELECTION_CHANGED = "selection_changed"
+
+        // Share of its normal opacity that a marked image keeps
+        const val MARKED_ALPHA = 0.5f
+    }
+
     // Interface for click listener callback
     interface OnImageSelectedListener {
         fun onImageSelected(uri: Uri)
@@ -29,10 +37,25 @@
         click = listener
     }
 
+    /**
+     * When true, the image tapped last stays marked (dimmed and flagged as selected) until another
+     * one is tapped. Off by default; switching it off also forgets the marked image.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) selectedUri = null
+            refreshSelection()
+        }
+
     private var uris: List<Uri> = ArrayList() // List to store image URIs
+    private var selectedUri: Uri? = null // Image currently marked, if any
     private var pendingUris: MutableList<Uri> = ArrayList()
 
     class ViewHolder(val binding: GalleryLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Opacity given by the layout, restored when the image is not marked
+        val imageAlpha = binding.image.alpha
 
     }
 
@@ -43,14 +66,39 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and redraws every row.
+     * Keeps the passed list itself, not a copy, and redraws every row. A marked image stays marked
+     * only if the new list still holds it.
      */
     fun setUris(it: List<Uri>) {
         this.uris = it
+        if (it.none { uri -> uri == selectedUri }) selectedUri = null
         notifyDataSetChanged() // Notify adapter about data change
     }
 
     override fun getItemCount() = uris.size
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    // Writes both states, so a recycled view does not carry the mark to another image.
+    private fun bindSelection(holder: ViewHolder, uri: Uri) {
+        val marked = uri == selectedUri
+        val image = holder.binding.image
+        image.isSelected = marked
+        image.alpha = holder.imageAlpha * if (marked) MARKED_ALPHA else 1f
+    }
+
+    /**
+     * Updates only the mark when nothing else about the row changed; otherwise binds it fully.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, uris[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val uri = uris[position]
@@ -78,10 +126,17 @@
             Log.e("GalleryAdaptor", "Invalid image URI: $uri \n")
         }
 
-        // Set again on each bind, so a recycled view reports the URI at its current position.
+        bindSelection(holder, uri)
+
+        // Set again on each full bind, so a recycled view reports the URI at its current position.
         holder.binding.image.setOnClickListener {
             Log.e("galleryscan"," clicked")
-            click.onImageSelected(uris[position])
+            val tapped = uris[position]
+            if (highlightSelection) {
+                selectedUri = tapped
+                refreshSelection()
+            }
+            click.onImageSelected(tapped)
         }
     }
 
